The developer JSON on each image describes only the frame itself: algorithm channels, RGB values and camera capture metadata. Nothing relates an image to the session around it. When developers export a measurement, they cannot tell which frame came first, how far into the measurement it was taken, what state the session was in, or whether the torch had been switched on. The torch in particular changes the lighting and white-balance readings they compare.

Every image's developer data should carry this session context. A frame with no other developer data should still carry it rather than null.

Today buildImageData fills a map called developerData from up to three independent sources. The first is the algo metrics block, which adds angles, algoFrameCaptureMetrics, faceLocationRaw, faceDistance and deviceAngles as their channels allow. The second is the RGB array, which adds imageRgb. The third is the camera metadata, whose keys are merged in through the anonymous HashMap. If the map ends up non-empty, SdkUtils.putMapIntoJson converts it and the result is wrapped in a new ImageData next to the base image. Every one of these values is a property of the single frame. Nothing links the frame to the measurement it belongs to.

The class already knows more than it writes out. start receives the folder name and metadata right before super.start(duration). startTorch and stopTorch are the only way a developer session forwards torch requests to the TorchControl. getState() is read in the torch and posture-check methods. None of that reaches the developer JSON. A developer who walks through a sequence of exported images has to rebuild the order and timing from outside. They also cannot tell which frames were taken with the torch lit. That matters because torch light probably shifts the white-balance gains and luminance that the camera block reports.

I want one new section, sessionInfo, added to every image. It holds four things. frameIndex is the position of the image since the last start. elapsedMillis is the time since that start. state is the name of the session state when the image is built. torchOn is the last torch request this session forwarded. All four are cheap to produce, and all four come from state this class owns or already reads.

For frameIndex I keep an AtomicInteger field and call getAndIncrement once per image. The frame processing that calls buildImageData probably runs on a different thread from the one calling start. An AtomicInteger keeps the count consistent without adding locking to a per-frame path. For the same reason, the start timestamp and the torch flag are volatile fields. The start time comes from SystemClock.elapsedRealtime(), which is monotonic. That means elapsedMillis cannot jump if the wall clock is adjusted during a measurement. The clock is a platform class in android.os, the package Handler and HandlerThread are already imported from, though each class is imported on its own.

The timestamp field starts at -1. The helper adds elapsedMillis only when the stored value is non-negative, so images built before any start call carry no elapsed time at all. I prefer leaving the key out to writing a null or a misleading zero. The camera block does write nulls, but for an elapsed time an absent key reads more honestly as "not measuring yet". state is added as the enum name, matching how putChannel writes a channel status. I guard against a null state so that a null cannot turn into a NullPointerException that fails the whole image.

The reset happens in start. The counter is set to 0 and the timestamp is taken there, before super.start(duration). This mirrors the existing comment that folderName and metadata are assigned before the measurement begins. Doing it first means the first measurement image reports frameIndex 0, with elapsedMillis counted from that call. One edge case remains. An image built on another thread in the short window between the reset and super.start, for example a posture-check frame, also counts from 0. Its state field tells it apart, which is one more reason to include the state.

The torch flag is set inside the existing branches, only after torch.startTorch() or torch.stopTorch() has actually been called. That matches the silent-ignore rule already in place. A call outside READY, or with no torch controller, changes nothing, so it should not change what the JSON claims either. The flag records the request the session made, not a reading of the hardware. TorchControl is only called and never queried here, so I cannot do better without reaching into other classes. terminate does not touch the torch in these lines, so I leave the flag alone there.

I put the counting and assembly in a private helper, buildSessionInfo, rather than inline in buildImageData. buildImageData is already long. The helper also makes the one-increment-per-call contract explicit in its comment. It is called once, right before the JSON conversion. That keeps sessionInfo out of the way of the camera keys, which are merged with putAll and share the top-level namespace. No existing key is named sessionInfo, so nothing collides.

I considered a toggle so that callers could opt into the section. The DeveloperSession interface is not in scope, and the class is package-private. A setter here would reach only code in this package, such as the factory that constructs it. The developer session exists to expose diagnostic data, so always including sessionInfo fits its purpose better than a switch nobody outside can flip. I also considered reusing the metadata map passed to start to carry options. That would overload a caller-supplied map with hidden meaning, so I rejected it.

There is one behavioural consequence a caller will notice. The isEmpty check around the conversion can no longer be false, because sessionInfo is always present. Today a frame with no algo metrics, no RGB values and no camera metadata gets null developer data. With this change it gets a JSON object holding only sessionInfo. I drop the now-pointless if, keep the try and catch exactly as they are, and rewrite the comment. After this change a JSONException is the only way an image ends up with null developer data, and it drops sessionInfo along with everything else.

Here is an example. Take a fresh session in READY with the torch never touched, and a first frame with nothing else to report. Today developerData is empty and the image's developer JSON is null. With the change, it is sessionInfo = {frameIndex: 0, state: "READY", torchOn: false}, with no elapsedMillis because start has not run. Now suppose startTorch was called in READY with a controller present, and then start was called. The fourth image built 1500 ms after start then carries frameIndex 3, elapsedMillis 1500, the name of whatever state getState returns at that moment, and torchOn true. That comes alongside its usual angles, algoFrameCaptureMetrics and camera keys, which are unchanged.

Tests should cover several cases. The first is that a frame without metrics, RGB or camera metadata now yields non-null JSON containing only sessionInfo. The second is that frameIndex increases by one per built image and returns to 0 after start. The third is that elapsedMillis is absent before start and non-negative after. The fourth is that startTorch outside READY leaves torchOn false, while the same call in READY with a controller sets it true and a later stopTorch in READY sets it back to false. The existing tests on the algo, RGB and camera sections should pass unchanged, since those sections are built exactly as before.

Two imports come with this, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The constructor signature, the public methods and every existing JSON key stay as they are, so the factory that calls the constructor compiles and behaves as it does today.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.params.RggbChannelVector;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.elralor.sdk.CameraCaptureMetadata;
@@ -34,11 +35,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeveloperSessionImpl extends MeasurementSession implements DeveloperSession {
+
+    // Number of images built since the session was created or last started; read and advanced
+    // by buildImageData, which may run on another thread than the one calling start.
+    private final AtomicInteger developerFrameCounter = new AtomicInteger(0);
+
+    // SystemClock.elapsedRealtime() at the last start call, or -1 while no measurement has been
+    // started, in which case sessionInfo carries no elapsedMillis.
+    private volatile long measurementStartRealtime = -1L;
+
+    // Last torch request this session forwarded to the torch controller. Calls ignored outside
+    // READY or without a controller leave it unchanged.
+    private volatile boolean torchRequestedOn = false;
 
     /**
      * Puts one channel under key as a nested map with raw, normalized and status; a null channel
@@ -59,6 +73,32 @@
 
     public DeveloperSessionImpl(CameraConsumers cameraConsumers, ProcessingEngine processingEngine, ManagedWorker managedWorker, EventBus dispatcher, GyroscopeMonitor gyroscopeDataSource, StartCheck releasable, CameraConsumers torchController, CameraSessionConfig config) {
         super(cameraConsumers, processingEngine, managedWorker, dispatcher, gyroscopeDataSource, releasable, torchController, config);
+    }
+
+    /**
+     * Builds the sessionInfo section that ties an image to the session around it: the position of
+     * the image since the last start, the time since that start, the session state when the image
+     * is built and the last torch request forwarded by this session. Each call advances the frame
+     * counter, so it must run exactly once per image.
+     */
+    private Map<String, Object> buildSessionInfo() {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("frameIndex", developerFrameCounter.getAndIncrement());
+
+        // Before the first start there is no reference time, so elapsedMillis is left out rather
+        // than reported as null or zero.
+        final long startRealtime = measurementStartRealtime;
+        if (startRealtime >= 0) {
+            sessionInfo.put("elapsedMillis", SystemClock.elapsedRealtime() - startRealtime);
+        }
+
+        final SessionState currentState = this.getState();
+        if (currentState != null) {
+            sessionInfo.put("state", currentState.name());
+        }
+
+        sessionInfo.put("torchOn", torchRequestedOn);
+        return sessionInfo;
     }
 
     @Override
@@ -178,20 +218,21 @@
             developerData.putAll(extra);
         }
 
+        // sessionInfo is added to every image, so developerData is never empty and even a frame
+        // without algo metrics, RGB values or camera metadata carries developer data.
+        developerData.put("sessionInfo", buildSessionInfo());
+
         JSONObject developerDataJson = null;
 
-        // developerData is empty only when the frame had no algo metrics, no RGB values and no
-        // camera metadata, and then the image carries null developer data.
-        if (!developerData.isEmpty()) {
-            // developerDataJson is assigned only after conversion succeeds, so a JSONException
-            // leaves it null and drops all developer data for this frame without failing the
-            // image.
-            try {
-                JSONObject json = new JSONObject();
-                SdkUtils.putMapIntoJson(developerData, json);
-                developerDataJson = json;
-            } catch (JSONException ignored) {
-            }
+        // developerDataJson is assigned only after conversion succeeds, so a JSONException leaves
+        // it null and drops all developer data for this frame, sessionInfo included, without
+        // failing the image. This is the only case in which the image carries null developer
+        // data.
+        try {
+            JSONObject json = new JSONObject();
+            SdkUtils.putMapIntoJson(developerData, json);
+            developerDataJson = json;
+        } catch (JSONException ignored) {
         }
 
         return new ImageData(baseImageData, developerDataJson);
@@ -203,6 +244,11 @@
         // measurement starts.
         this.folderName = folderName;
         this.metadata = metadata;
+
+        // The frame counter and start time are reset before super.start as well, so the first
+        // image of the measurement reports frameIndex 0 and an elapsedMillis measured from here.
+        developerFrameCounter.set(0);
+        measurementStartRealtime = SystemClock.elapsedRealtime();
 
         super.start(duration);
     }
@@ -230,6 +276,9 @@
             TorchControl torch = torchController;
             if (torch != null) {
                 torch.startTorch();
+                // Recorded only once the request is forwarded, so ignored calls leave torchOn as
+                // it was.
+                torchRequestedOn = true;
             }
         }
     }
@@ -254,6 +303,7 @@
             TorchControl torch = torchController;
             if (torch != null) {
                 torch.stopTorch();
+                torchRequestedOn = false;
             }
         }
     }
